The CD tests only ever click the top face of CLICKED, so they never check that the portal goes beside whichever face is clicked. A side click landing in the wrong place, for example above the block anyway, would go unnoticed. Cover a side face as well.

Today every CD use goes through one helper, `useCd`. It hard-wires `Direction.UP`, the hit vector 0,65,0 and CLICKED into the `BlockHitResult`. The placement test's name promises a portal "in the air beside the face". With only the top face tested, the outcome matches an item that always aims at ABOVE just as well as one that follows the clicked face. The face-dependent part of the behaviour has no coverage at all.

I want a second helper that takes the face and hit vector as parameters. The existing three-argument `useCd` stays as a thin wrapper that passes UP and 0,65,0, so every current call site still clicks the top face exactly as before. I considered changing the one helper's signature everywhere, but that means touching every existing call just to repeat UP. The wrapper keeps those tests unchanged. Its comment needs rewording, because "every use clicks the top face" is no longer true once the face is a parameter.

The new case clicks CLICKED's north face, with the hit vector at 0.5,64.5,0 on that face. North is the negative z direction, so the neighbour is 0,64,-1. I build that `BlockPos` by hand with the same constructor the file already uses, rather than relying on a neighbour helper the file does not call. The test pins down five things. The result is SUCCESS. A CD_PORTAL stands at 0,64,-1. ABOVE stays air, which rules out the "always up" behaviour. CLICKED stays air. The stack also wears by one, as in the top-face case. It uses a fresh `Level`, so nothing from other tests leaks in.

For example, today a top-face click puts the portal at 0,65,0, and that stays the same through the wrapper. Under the new case, a north-face click must leave ABOVE empty and put the portal at 0,64,-1. An implementation that ignored the face would place it at 0,65,0 and fail both the CD_PORTAL check at 0,64,-1 and the air check at ABOVE. Whether the CD also looks at the player's facing is probably irrelevant here, but if it does, this case will show it.

@@ -55,9 +55,14 @@
 	}
 
 	private static InteractionResult useCd(Level level, ServerPlayer player, ItemStack stack) {
-		// Every use clicks the top face of CLICKED with the hit vector at 0,65,0.
+		// The default use clicks the top face of CLICKED with the hit vector at 0,65,0.
+		return useCd(level, player, stack, Direction.UP, new Vec3(0, 65, 0));
+	}
+
+	private static InteractionResult useCd(Level level, ServerPlayer player, ItemStack stack, Direction face, Vec3 hit) {
+		// Clicks the given face of CLICKED with the given hit vector.
 		return RcModItems.CD.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack,
-				new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, CLICKED, false)));
+				new BlockHitResult(hit, face, CLICKED, false)));
 	}
 
 	@Test
@@ -100,6 +105,19 @@
 	}
 
 	@Test
+	void cdAimsAtTheNeighbourBeyondASideFace() {
+		// Clicking CLICKED's north face aims the CD at 0,64,-1, not at ABOVE.
+		BlockPos north = new BlockPos(0, 64, -1);
+		Level level = new Level();
+		ItemStack stack = new ItemStack(RcModItems.CD);
+		assertEquals(InteractionResult.SUCCESS, useCd(level, new ServerPlayer(level), stack, Direction.NORTH, new Vec3(0.5, 64.5, 0)));
+		assertSame(RcModBlocks.CD_PORTAL, level.m_8055_(north).m_60734_());
+		assertTrue(level.m_46859_(ABOVE));
+		assertTrue(level.m_46859_(CLICKED));
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void rsHitsFor501LastsAHundredUsesAndIsRepairedByItsMaterials() {
 		RsItem rs = (RsItem) RcModItems.RS;
 		// Both numbers are compared exactly: 501 for the first value and 100 for the second.
